The takeaway checkout tests repeat the same mechanics inline. They click views by id, pick a delivery slot from the dialog, and dig the remark field out of the cart list adapter. They also wait for and check a started screen, and that part is written in two different ways. The cash test reads the detail intent without waiting, while the online test polls with an anonymous callable first. The test bodies should read as the checkout steps they exercise, and every started-screen check should follow one path. No assertion may be dropped or loosened.

Both tests in this class drive the takeaway confirm screen through raw view calls. The cash test does several of these inline. It clicks the balance checkbox twice through `activity.findViewById(...).performClick()` and clicks the delivery time checkbox. It fetches the latest dialog, casts its `listView`, performs an item click on position 1 and reads item 1 back from the adapter. It then builds the cart row through `lv_cart`'s adapter to reach `et_remark` in one long nested cast. The online test clicks `paypal_chk` and `pay_bt` the same way. Only after that does either test reach what it actually checks.

The started-screen checks are the clearest duplication, and they are not consistent. The online test wraps `peekNextStartedActivity` in an anonymous `Callable` passed to `waitFor`. It then takes the intent with `getNextStartedActivity` and compares the component class name against `OrderSuccessDialogActivity`. The cash test performs the `watch_bt` click and immediately calls `getNextStartedActivity`, comparing against `OrderDetailActivity`. That works only because the detail screen is probably started synchronously from the click. If it ever goes through a handler, the cash test would throw a null pointer on `detail.getComponent()` instead of waiting. One helper that waits, takes the intent, asserts the target class and returns the intent gives both tests the same safe path.

I will add four small private static helpers next to `open` and `submit`, in the same style as those two. `click(activity, id)` wraps the find-and-click. `pickDeliveryTime(activity, position)` opens the ship time dialog, clicks the slot and returns its text. `typeRemark(activity, remark)` fills the shop row's remark. `started(activity, target)` holds the wait and the class check. They are static because `waitFor` is already called from the static `open` and `submit`, and `shadowOf` is a static import. `submit` itself will use `click` for `bt_submit`, so every click in the class goes through one place.

I could go further and make `started` check extras as well. But the two tests check different extras: `orderId` on the detail intent and `message` on the result intent. Returning the intent keeps those assertions in the test, where they say what matters. I also considered folding the balance toggling into a helper. It is only two clicks with assertions between them, and hiding it would hide the 20.00 versus 12.00 check, which is the point of that part of the test. So only the click itself is shared. The `amount` TextView local stays as it is, because its reads are already short.

The comments move with the code they explain. The note that the slot text comes from the adapter belongs to `pickDeliveryTime`. The explanation of `peekNextStartedActivity` versus `getNextStartedActivity` belongs to `started`. The comment before `submit` about the remark typed into the shop row of `lv_cart` stays true, since `typeRemark` writes to exactly that row.

Take the cash test with the balance at 8.00 and one item at 15.00. Today the amount reads "￥12.00", then "￥20.00" after the first balance click, then "￥12.00" again. With `click` the same clicks happen in the same order, so the same three texts are asserted. The slot today is the adapter's item at position 1, read after `performItemClick(1)`. `pickDeliveryTime(activity, 1)` clicks the same position first and returns the same item, so `delivery_time` is compared against the same string. After `watch_bt`, today's code takes the intent at once. The new code first polls until `peekNextStartedActivity` is non-null, which is already true, so it returns at once. It then takes the same intent, asserts `OrderDetailActivity`, and the test still checks that `orderId` is "1".

For the online test with a balance of 0 and one item at 48.00, the flow is unchanged. The paypal box is clicked, the order is submitted, `pay_bt` is checked visible and then clicked. `started` waits for the result screen, asserts `OrderSuccessDialogActivity` and returns the intent. The test still asserts the "支付失败" message and status 4 on order 1. The only difference is that the class-name assertion now runs inside the helper rather than in the test body. That is the same check with the same expected value.

The edge cases are few. `started` takes `Class<? extends Activity>` so a target that is not an Activity fails at compile time rather than at run time. `pickDeliveryTime` keeps the order of click before read, because the dialog might change its list on a click. `typeRemark` still asks the adapter for a fresh view at position 0 with null parents, exactly as today. The `final` on the online test's activity is no longer strictly needed. It is harmless, and dropping it is not part of this work.

No imports change. `Dialog`, `EditText` and `ListView` move into the helpers, `Callable` stays for the two waits, and `TextView` stays for `open` and the amount local. Nothing outside the class depends on these private members, and `open` keeps the `stroeId` extra as written.

The assertions to keep exactly are the three amount texts, `delivery_time`, `memo`, `balance_amount`, `order_money` and the hidden `pay_bt`. Also the detail class and `orderId`, the visible `pay_bt`, the result class and message, status 4, and the "下单完成" toast in `submit`. Every one of them survives, and the detail check gains a wait it lacked.

@@ -43,21 +43,14 @@
 		TextView amount = (TextView) activity.findViewById(R.id.tv_amount);
 		// 15.00 + fare 5.00, less the balance of 8
 		assertEquals("￥12.00", amount.getText().toString());
-		activity.findViewById(R.id.cart_confirm_balance_select_cb).performClick();
+		click(activity, R.id.cart_confirm_balance_select_cb);
 		// Unchecking shows the full 20.00, and checking again restores 12.00 for the submit.
 		assertEquals("￥20.00", amount.getText().toString());
-		activity.findViewById(R.id.cart_confirm_balance_select_cb).performClick();
+		click(activity, R.id.cart_confirm_balance_select_cb);
 		assertEquals("￥12.00", amount.getText().toString());
 
-		activity.findViewById(R.id.cb_delivery_time_select).performClick();
-		Dialog times = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) times.findViewById(R.id.listView);
-		// The picked slot's text is read from the adapter, so the check follows whatever slots the
-		// dialog lists.
-		shadowOf(list).performItemClick(1);
-		String slot = (String) list.getAdapter().getItem(1);
-		((EditText) ((ListView) activity.findViewById(R.id.lv_cart)).getAdapter().getView(0, null, null)
-				.findViewById(R.id.et_remark)).setText("少放辣");
+		String slot = pickDeliveryTime(activity, 1);
+		typeRemark(activity, "少放辣");
 		// The remark was typed into the shop row of lv_cart just before this.
 		submit(activity);
 
@@ -69,9 +62,8 @@
 		assertEquals("￥12.00", text(activity, R.id.order_money));
 		assertEquals(View.GONE, activity.findViewById(R.id.pay_bt).getVisibility());
 		// The view button opens the detail screen for order 1.
-		activity.findViewById(R.id.watch_bt).performClick();
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		click(activity, R.id.watch_bt);
+		Intent detail = started(activity, OrderDetailActivity.class);
 		assertEquals("1", detail.getStringExtra("orderId"));
 	}
 
@@ -80,20 +72,12 @@
 		logIn("0");
 		addToCart(2, 1, 48.00f, 1);
 		final Activity activity = open();
-		activity.findViewById(R.id.paypal_chk).performClick();
+		click(activity, R.id.paypal_chk);
 		submit(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_bt).getVisibility());
-		activity.findViewById(R.id.pay_bt).performClick();
-		// The result screen starts after the payment answer. peekNextStartedActivity waits without
-		// taking the intent, which getNextStartedActivity then reads.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(activity).peekNextStartedActivity() != null;
-			}
-		});
-		Intent result = shadowOf(activity).getNextStartedActivity();
-		assertEquals(OrderSuccessDialogActivity.class.getName(), result.getComponent().getClassName());
+		click(activity, R.id.pay_bt);
+		// The result screen starts after the payment answer.
+		Intent result = started(activity, OrderSuccessDialogActivity.class);
 		assertEquals("支付失败", result.getStringExtra("message"));
 		assertEquals(4, order(1).get("status").getAsInt());
 	}
@@ -110,7 +94,7 @@
 	}
 
 	private static void submit(final Activity activity) {
-		activity.findViewById(R.id.bt_submit).performClick();
+		click(activity, R.id.bt_submit);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -121,4 +105,44 @@
 		});
 		assertEquals("下单完成", lastToast());
 	}
+
+	/** Clicks the view with the given id on the activity. */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Opens the ship time dialog and picks the slot at the position. The picked slot's text is read
+	 * from the adapter, so the check follows whatever slots the dialog lists.
+	 */
+	private static String pickDeliveryTime(Activity activity, int position) {
+		click(activity, R.id.cb_delivery_time_select);
+		Dialog times = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) times.findViewById(R.id.listView);
+		shadowOf(list).performItemClick(position);
+		return (String) list.getAdapter().getItem(position);
+	}
+
+	/** Types the remark into the shop row of lv_cart. */
+	private static void typeRemark(Activity activity, String remark) {
+		ListView cart = (ListView) activity.findViewById(R.id.lv_cart);
+		((EditText) cart.getAdapter().getView(0, null, null).findViewById(R.id.et_remark)).setText(remark);
+	}
+
+	/**
+	 * Waits until the activity has started another screen, takes its intent and checks that it
+	 * targets the given class. peekNextStartedActivity waits without taking the intent, which
+	 * getNextStartedActivity then reads.
+	 */
+	private static Intent started(final Activity activity, Class<? extends Activity> target) {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(activity).peekNextStartedActivity() != null;
+			}
+		});
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
